The package list adapter can show checkboxes for selectable apps, but it gives the screen no way to work with that selection. To select or clear everything, or to find out what the user picked, a caller has to walk the list itself and repeat the rule about which entries get a checkbox (file types below 61). If the caller gets that rule wrong, it acts on entries the user never saw as selected. The adapter should offer select all, clear all, a count of the checked entries and the list of checked entries. All of these must follow the same rule as the checkboxes.

Right now the adapter holds a reference to the caller's list of PackageManager.ListContent entries and a multiple_choice_show flag. In getView it shows the checkbox only when that flag is set and item.file_type is below 61. In that case the checkbox reflects item.checked. So the selection state already lives in the entries, and the rule for which entries take part in a selection is the expression item.file_type<61 inside getView.

That expression is the whole problem. Any code that wants to act on the selection has to know the number 61 and apply it the same way. That includes selecting everything, clearing it, counting it, or collecting the checked apps for a batch action. The adapter exposes nothing for working with the selection beyond getItem and getCount. The screen creates two of these adapters, one for appList and one for LLappList, and toggles the checkboxes through SetCBshow. Any selection logic it has today is therefore probably written twice, and each copy has to repeat the type rule itself.

Take a list of three entries. The first has file_type 10 and is unchecked. The second has file_type 70 and is checked, perhaps left over from an earlier state. The third has file_type 20 and is checked. With checkboxes shown, the user sees two checkboxes, on the first and third rows, and only the third is ticked. A caller that simply counts entries whose checked is true gets 2. It would also act on the second entry, which has no checkbox and which the user never chose. The correct answer is 1.

I want the rule to exist once. I will add a private isSelectable helper that compares file_type against a named constant SELECTABLE_TYPE_LIMIT with the value 61. getView will call it instead of the inline comparison. The comparison stays strictly "less than", so an entry with file_type 60 is selectable and one with 61 is not, exactly as today. The existing Chinese comment above the condition still describes the behaviour correctly, so it stays.

On top of that helper come three public methods, named in the same capitalised style as SetList and SetCBshow. SetAllChecked(boolean) sets checked on every selectable entry. GetCheckedCount() counts the selectable entries whose checked is true. GetCheckedItems() returns those entries in list order. For the three-entry example, GetCheckedCount() returns 1 before anything else happens. After SetAllChecked(true), the first and third entries are checked, the second is left untouched, and the count becomes 2. GetCheckedItems() then returns the first and third entries in that order. After SetAllChecked(false), the count is 0, but the second entry still holds checked true because it was never touched.

That last point is deliberate. An entry without a checkbox is outside the selection. So I leave its stored flag alone instead of resetting it, and I exclude it from the counts. Clearing it would quietly change data the user never interacted with. Counting it would bring back exactly the mismatch described above. Both helpers filter through isSelectable, so "what is selected" always means "what the user can see as ticked, or would see if checkboxes were on".

One alternative the code suggests is to keep a separate set of checked positions inside the adapter. I reject it. getView already reads item.checked, and the entries are shared with the caller's list. A second store would drift from the one getView renders, and positions become meaningless whenever the caller edits or replaces its list. Working directly on the entries keeps one source of truth. Writing item.checked from the adapter assumes the field is a plain mutable boolean on ListContent. That is probably so, since getView already reads it as the checkbox state, but it still has to be checked.

A second question is whether the new methods should redraw. The header comment says SetList and SetCBshow only change fields and leave notifyDataSetChanged to the owner. I keep that contract for those two, because they are unchanged. SetAllChecked is different: the adapter is the thing being notified, and calling notifyDataSetChanged() on itself is the natural end of a bulk state change. Otherwise every caller would have to remember a second call after every select-all. The count and the list are read-only and do not redraw. I update the header comment so it says which methods redraw and which do not, and it also states the selectability rule.

The SetList doc comment also needs a sentence. It already says the adapter keeps the caller's list rather than a copy. The selection helpers depend on that, because they always operate on whichever list was passed last. After SetList, a count reflects the checked flags stored in the new list's entries, not any earlier state.

For edge cases: getCount already treats a null mList as empty, so all three new methods do the same. SetAllChecked returns without redrawing, GetCheckedCount returns 0, and GetCheckedItems returns an empty list. GetCheckedItems always returns a fresh ArrayList, so the caller can sort or trim it without disturbing the adapter's list. The entries inside it are the same objects, though, so changing one still changes what the row shows. The javadoc states this. The selection helpers deliberately ignore multiple_choice_show. Selecting everything while checkboxes are hidden is still meaningful, and the result shows up as soon as SetCBshow(true) is followed by a redraw.

Callers keep working unchanged. The constructor, SetList and SetCBshow keep their signatures and behaviour. getView shows the checkbox for exactly the same entries as before, because isSelectable is the old comparison moved into one place. The only new visible effects come from calling the new methods.

A test should use a list with file_type values on both sides of the boundary, such as 60, 61 and a small value, with mixed checked flags. It should pin down these points. GetCheckedCount ignores checked entries at 61 and above. SetAllChecked(true) and SetAllChecked(false) change only the selectable entries and leave the others' flags as they were. GetCheckedItems preserves list order and returns an independent list. A null list gives 0 and an empty list. A render test could also confirm that the row for file_type 60 shows the checkbox and the row for 61 does not, once SetCBshow(true) is set.

@@ -2,7 +2,10 @@
  * Binds a list of PackageManager.ListContent entries to rows of listview_item. Each row shows a
  * 1-based number, name, pname, version and icon. Row views are recycled: the child views found
  * once are stored in a ViewHolder in the row's tag. SetList and SetCBshow only change fields, so
- * the owning list must call notifyDataSetChanged to redraw.
+ * the owning list must call notifyDataSetChanged to redraw. SetAllChecked changes the checked
+ * state of every selectable entry and redraws by itself; GetCheckedCount and GetCheckedItems
+ * only report the selection. An entry is selectable when its file_type is below 61, the same
+ * rule that decides whether its row shows a checkbox.
  */
 package com.gartalin.PackageManager;
 
@@ -22,6 +25,8 @@
 	private ArrayList<PackageManager.ListContent> mList;
 	//	显示选择框
 	private boolean  multiple_choice_show;
+	//	Entries whose file_type is below this value can be selected and show a checkbox.
+	private static final int SELECTABLE_TYPE_LIMIT = 61;
 	private LayoutInflater mInflater;
 		
 	@SuppressWarnings("static-access")
@@ -35,7 +40,8 @@
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so edits to that list show up at
-	 * the next redraw; the context is not used.
+	 * the next redraw; the context is not used. The checked state lives in the entries themselves,
+	 * so the selection methods always work on the list passed last.
 	 */
 	public void SetList(Activity context,ArrayList<PackageManager.ListContent> playList) {
 
@@ -47,6 +53,68 @@
 	public void SetCBshow(boolean show) 
 	{
 		multiple_choice_show =show;
+	}
+
+	/**
+	 * Sets the checked state of every selectable entry in the current list and redraws the rows.
+	 * Entries that cannot be selected keep their state, since no checkbox is shown for them.
+	 */
+	public void SetAllChecked(boolean checked)
+	{
+		if (mList == null)
+		{
+			return;
+		}
+		for (PackageManager.ListContent item : mList)
+		{
+			if (isSelectable(item))
+			{
+				item.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selectable entries that are checked. Checked entries that cannot be selected are
+	 * not counted, because the user never sees them as selected.
+	 */
+	public int GetCheckedCount()
+	{
+		int count = 0;
+		if (mList == null)
+		{
+			return count;
+		}
+		for (PackageManager.ListContent item : mList)
+		{
+			if (isSelectable(item) && item.checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked selectable entries in list order, in a new list that the caller may
+	 * change freely. The entries themselves are shared with the adapter's list.
+	 */
+	public ArrayList<PackageManager.ListContent> GetCheckedItems()
+	{
+		ArrayList<PackageManager.ListContent> checkedItems = new ArrayList<PackageManager.ListContent>();
+		if (mList == null)
+		{
+			return checkedItems;
+		}
+		for (PackageManager.ListContent item : mList)
+		{
+			if (isSelectable(item) && item.checked)
+			{
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 	
 	public int getCount() {
@@ -100,7 +168,7 @@
 		holder.icon.setImageDrawable(item.icon);
 		
 		//  只有类型值小于 61 的条目才显示选择框
-		if(multiple_choice_show&&item.file_type<61)
+		if(multiple_choice_show&&isSelectable(item))
 		{
 			// The checked state is written each time the row is bound, because a recycled row
 			// still holds the last item's state.
@@ -118,6 +186,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether an entry can be selected: only entries whose file_type is below
+	 * SELECTABLE_TYPE_LIMIT get a checkbox and take part in the selection methods.
+	 */
+	private boolean isSelectable(PackageManager.ListContent item)
+	{
+		return item.file_type < SELECTABLE_TYPE_LIMIT;
+	}
+
 
 	private class ViewHolder 
 	{
